When playlists for a creator are requested with a different token than before, for example after the token has been renewed, the new token is ignored and the list keeps loading with the old one until someone triggers a refresh. Playlists should load with the token from the most recent request for that creator, including in lists already being collected. Repeated requests with the same token must keep sharing their pager.

The slots in `pagingDatas` are keyed by creator id alone, and the token only matters when `initPager` builds a pager and hands it to `PlaylistsByCreatorRemoteMediator`. `getPlaylistsByCreator` accepts a token on every call, but its `onEach` block calls `initPager` only when the slot holds null. Once a pager exists for a creator, a later call with another token therefore gets a flow over the pager that still carries the first token. The parameter is silently dropped, and only `refresh` clears the slot.

Take creator 7. A first call with token "t1" is collected, so the slot holds a pager built with "t1". A second call with "t2" finds that pager and never reaches `initPager`, so remote loads presumably continue with "t1". With the change, the second call sees that the remembered token "t1" differs from "t2", stores "t2" and sets the slot to null. The next collector to see the null builds a pager with "t2". If the second call passes "t1" again, the tokens match, the slot is left alone and the existing pager is shared as it is today.

The obvious alternative is to key the slots by creator and token together. That would leave an already collected flow on its old token, and two pagers for one creator would probably write to the same local storage. Comparing tokens inside each collector is worse: two live collectors with different tokens would keep replacing each other's pager without end. I prefer one slot per creator with the rule that the latest request decides the token. It reuses the null slot that collectors already treat as a signal to rebuild.

For that rule to hold, `initPager` must read the remembered token instead of the one captured by the collector. Otherwise an older collector that reacts to the null first would rebuild with "t1" again. The lookup can use `getValue`, because every flow comes from `getPlaylistsByCreator`, which records a token before it returns. The token also has to be stored before the slot is reset, so that a collector woken by the null finds the new value. On the very first request there is no remembered token, so the slot is set to null while it already is null, which has no effect. The comment on `refresh` promises each collector its own token, and it has to describe the new rule. The signatures that `PlaylistRepository` relies on stay as they are.

The new map is a plain `HashMap` like `pagingDatas`, so it assumes, as the present code does, that requests are not made from several threads at once; that is probably the case but worth checking. A test should collect a flow for one creator with "t1", request the same creator with "t2", and assert that remote loads then use "t2" for both flows. It should also pin down that a repeated "t1" request builds no new pager, that a token change for creator 7 leaves creator 8 alone, and that `refresh` rebuilds with the latest token.

@@ -29,25 +29,36 @@
 
     /**
      * Keyed by creator id. An entry is created on the first request and kept, so later calls for
-     * the same creator share its pager.
+     * the same creator share its pager as long as they pass the same token.
      */
     private val pagingDatas = HashMap<Int, MutableStateFlow<Pager<Int, PlaylistData>?>>()
+
+    /**
+     * Token of the most recent request, keyed by creator id. Pagers are always built with it, so
+     * collectors that were given an older token move on to the current one.
+     */
+    private val tokens = HashMap<Int, String>()
 
     fun getPlaylistsByCreator(token: String, creatorId: Int): Flow<PagingData<PlaylistData>> {
         if (pagingDatas.containsKey(creatorId).not()) {
             pagingDatas[creatorId] = MutableStateFlow(null)
         }
+        // The new token is stored before the reset, so a rebuilt pager already picks it up
+        if (tokens.put(creatorId, token) != token) {
+            pagingDatas[creatorId]?.value = null
+        }
         return pagingDatas[creatorId]!!.onEach { pager ->
-            // A null pager (initial state or after refresh) triggers creating a new one
+            // A null pager (initial state, after refresh or a token change) triggers creating a new one
             if (pager == null) {
-                initPager(token, creatorId)
+                initPager(creatorId)
             }
         }.filterNotNull().flatMapLatest {
             it.flow
         }.distinctUntilChanged()
     }
 
-    private suspend fun initPager(token: String, creatorId: Int) {
+    private suspend fun initPager(creatorId: Int) {
+        val token = tokens.getValue(creatorId)
         val pager = Pager(
             config = PagingConfig(pageSize = 10),
             remoteMediator = PlaylistsByCreatorRemoteMediator(creatorId, token, remoteStorage, localStorage),
@@ -58,7 +69,7 @@
 
     /**
      * Nulls are emitted before refresh.call(), so each collected flow rebuilds its pager with the
-     * token its own collector was given.
+     * token most recently requested for its creator.
      */
     suspend fun refresh() {
         pagingDatas.values.forEach {
